Calling a customer contact from the project detail screen only ever dials one number. If a contact has both a mobile and an office number, the office number can never be reached from here, because the mobile number always wins. If a contact has no number at all, the user is still asked to confirm, and then the dialer opens with nothing usable in it.

Wanted behaviour:
- When a contact has two different numbers, the user picks which one to dial, and each choice says which kind of number it is.
- A contact with no number gives a clear message instead of an empty dialer.
- Contacts with a single number keep today's one-step confirmation.

Tapping the client row opens showCallPhone, but only for the creator or a member. That method has two paths that end in the dialer. With exactly one contact it shows a confirmation reading "是否联系" plus the contact's name. With several contacts it first shows a bottom dialog built on ContactListAdapter, and tapping a row there shows the same confirmation for that contact. In both paths the OK branch picks a number the same way: getPhone if it is not empty, otherwise getTelephoneNumber. It then builds a "tel:" Uri and fires ACTION_DIAL.

This choice of number is where the gap lies. A contact record carries two separate phone fields, yet the screen offers at most one of them. Take a contact whose mobile is 13800000000 and whose office number is 010-12345678. Today the user confirms "是否联系…？" and the dialer opens with 13800000000. There is no way to reach 010-12345678 from this screen, though the record holds it.

The opposite case is also handled badly. Take a contact with both fields empty. The confirmation still appears. On OK, getPhone is empty, so the code falls back to getTelephoneNumber, which is also empty or null. The dialer then opens with "tel:" followed by an empty string, or the text "null". The user has agreed to call someone and lands on a dialer with nothing usable.

The number-choosing code is also written out twice, once in the single-contact branch and once inside the multi-contact item listener. The two copies differ only in whether they index 0 or position. Any change to how a number is chosen would have to be made twice and kept in step. So I want to route both paths through one place first, and build the new choice there.

I plan a helper that takes plain strings: the contact's name, the mobile number and the office number. It does not take the contact object. I know the contact list's getters from the calls already in this method, but I do not want to tie the helper to the element type's name. Three strings are all the decision needs, and both call sites can pass them straight from detail.getContactList().get(0) or .get(position).

Inside the helper I collect the usable numbers in order, each with a label. The mobile number comes first, labelled 手机, when it is not empty. The office number comes next, labelled 办公电话, when it is not empty and not equal to the mobile number. Comparing with office.equals(mobile) is safe here: office has already been checked as non-empty, and equals(null) simply returns false. Putting the mobile number first keeps today's preference: whenever only one number survives, it is the same one the current code would have dialled.

The result then depends on how many numbers remain. With none, the user gets a toast saying the contact has no phone number, and no confirmation is shown. With one, the user gets exactly today's text, "是否联系" plus the name plus "？", and OK dials that number. A contact holding only a mobile, only an office number, or the same number in both fields therefore behaves as before. With two, the user gets a small bottom dialog with one row per number, showing the label and the number. Tapping a row asks "是否拨打" followed by the name, the label, the number and "？". OK dials that number.

For that chooser I could inflate a layout resource, but the only one I know for a bottom dialog is layout_project_contact. It expects a list and an adapter built for contacts, not for plain numbers. Building a vertical LinearLayout with a TextView per number in code needs no new resource. It handles a two-row list easily, and the rows can be padded with MyUtil.dip2px, which the file already uses for the popup sizes. I give the container a white background, because the bottom dialog probably shows whatever view it is handed without adding one. I centre the text and set a readable text size. These need Color and Gravity from the Android framework, so both imports go in beside the existing android imports.

To show the chooser I reuse myProgressDialog.showBottonDialog(this, view, null), the same call the multi-contact path already makes. That keeps the look and dismissal behaviour of the existing contact sheet. The confirmation likewise reuses showDialog(message, true, listener) with closeProgressDialog in the listener, exactly as the current code does. When a contact with two numbers is tapped inside the multi-contact sheet, a second bottom dialog appears on top of the first. The existing flow already stacks a confirmation over that sheet, so stacking the number chooser is probably handled the same way by MyProgressDialog. That is still worth checking on a device.

Dialling itself moves into a small method that takes the chosen number, parses "tel:" plus that number and starts ACTION_DIAL. It is still ACTION_DIAL, so the dialer opens with the number filled in and the user still places the call, as before. The confirmation also gets its own small method taking the message and the number. Then the single-number path and the chooser rows share one listener body instead of repeating it. The row click listeners capture the name, label and number as final locals, because anonymous classes in this file's Java level need final captures.

No caller outside this class is affected. GroupDetailsActivity and ProjectSearchTypeActivity only build an Intent for this activity. The permission check on the client row stays in onClick, and the empty-contact-list toast text stays unchanged. What changes visibly is limited to contacts with two distinct numbers, who now get a choice, and contacts with no number, who now get a toast instead of an empty dialer.

A test should pin down five cases:
- Mobile only leads to the "是否联系…？" confirmation and dials the mobile.
- Office only gives the same confirmation and dials the office number.
- Identical values in both fields give the single confirmation, not a chooser.
- Two distinct numbers give a chooser with the mobile row first, and tapping the office row dials the office number.
- Both fields empty or null gives the toast and never starts an activity.

For the multi-contact path, a test should also confirm that tapping the second contact uses that contact's own fields and not those of the first.

@@ -13,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -823,38 +825,14 @@
 
 
     private void showCallPhone() {
-        // No contacts gives a toast; exactly one asks for confirmation directly; more than one
-        // shows a bottom dialog listing them, where tapping a contact asks the same question.
+        // No contacts gives a toast; exactly one goes straight to callContact; more than one
+        // shows a bottom dialog listing them, where tapping a contact goes to callContact too.
         if (detail.getContactList() == null || detail.getContactList().size() <= 0) {
             MessageBox.paintToast(this, "该客户暂时没有联系人");
         } else if (detail.getContactList().size() == 1) {
-            myProgressDialog.showDialog("是否联系" + detail.getContactList().get(0).getName() + "？",
-                    true, new MyProgressDialog.DialogListener() {
-                        @Override
-                        public void onDialogClickListener(boolean ok, String returnStr) {
-                            if (ok) {
-                                //移动电话
-                                String phone;
-                                // Prefers the mobile number and falls back to the office number
-                                // when the mobile number is empty.
-                                if (TextUtils.isEmpty(detail.getContactList().get(0).getPhone())) {
-                                    //办公电话
-                                    phone = detail.getContactList().get(0).getTelephoneNumber();
-                                } else {
-                                    phone = detail.getContactList().get(0).getPhone();
-                                }
-                                //拨号：调用系统的拨号服务实现电话拨打功能
-                                //封装系统拨号服务的意图
-                                Uri uri = Uri.parse("tel:" + phone);
-                                // ACTION_DIAL opens the dialer with the number filled in, and the
-                                // user still has to place the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                //开启系统拨号服务
-                                startActivity(intent);
-                            }
-                            myProgressDialog.closeProgressDialog();
-                        }
-                    });
+            callContact(detail.getContactList().get(0).getName(),
+                    detail.getContactList().get(0).getPhone(),
+                    detail.getContactList().get(0).getTelephoneNumber());
         } else {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_project_contact, null);
             NoScrollListView noScrollListView = (NoScrollListView) view.findViewById(R.id.listView);
@@ -864,33 +842,90 @@
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    myProgressDialog.showDialog("是否联系" + detail.getContactList().get(position).getName() + "？",
-                            true, new MyProgressDialog.DialogListener() {
-                                @Override
-                                public void onDialogClickListener(boolean ok, String returnStr) {
-                                    if (ok) {
-                                        //移动电话
-                                        String phone;
-                                        if (TextUtils.isEmpty(detail.getContactList().get(position).getPhone())) {
-                                            //办公电话
-                                            phone = detail.getContactList().get(position).getTelephoneNumber();
-                                        } else {
-                                            phone = detail.getContactList().get(position).getPhone();
-                                        }
-                                        //拨号：调用系统的拨号服务实现电话拨打功能
-                                        //封装系统拨号服务的意图
-                                        Uri uri = Uri.parse("tel:" + phone);
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                        //开启系统拨号服务
-                                        startActivity(intent);
-                                    }
-                                    myProgressDialog.closeProgressDialog();
-                                }
-                            });
+                    callContact(detail.getContactList().get(position).getName(),
+                            detail.getContactList().get(position).getPhone(),
+                            detail.getContactList().get(position).getTelephoneNumber());
                 }
             });
             myProgressDialog.showBottonDialog(this, view, null);
         }
+    }
+
+    /**
+     * 选择联系人的号码进行拨号
+     * The mobile number comes first and the office number second, skipped when empty or equal to
+     * the mobile number. No number gives a toast, one number asks "是否联系…？" directly, and two
+     * numbers show a bottom dialog to pick which one to dial.
+     */
+    private void callContact(final String name, String mobile, String office) {
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        //移动电话
+        if (!TextUtils.isEmpty(mobile)) {
+            numbers.add(mobile);
+            labels.add("手机");
+        }
+        //办公电话
+        if (!TextUtils.isEmpty(office) && !office.equals(mobile)) {
+            numbers.add(office);
+            labels.add("办公电话");
+        }
+        if (numbers.size() == 0) {
+            MessageBox.paintToast(this, "该联系人暂时没有电话");
+        } else if (numbers.size() == 1) {
+            confirmDial("是否联系" + name + "？", numbers.get(0));
+        } else {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            int padding = MyUtil.dip2px(this, 15);
+            for (int i = 0; i < numbers.size(); i++) {
+                final String number = numbers.get(i);
+                final String label = labels.get(i);
+                TextView item = new TextView(this);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(padding, padding, padding, padding);
+                item.setTextSize(16);
+                item.setText(label + "  " + number);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDial("是否拨打" + name + "的" + label + number + "？", number);
+                    }
+                });
+                layout.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            myProgressDialog.showBottonDialog(this, layout, null);
+        }
+    }
+
+    /**
+     * Asks with the given message and dials the given number on OK.
+     */
+    private void confirmDial(String message, final String phone) {
+        myProgressDialog.showDialog(message, true, new MyProgressDialog.DialogListener() {
+            @Override
+            public void onDialogClickListener(boolean ok, String returnStr) {
+                if (ok) {
+                    dialNumber(phone);
+                }
+                myProgressDialog.closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 拨号：调用系统的拨号服务实现电话拨打功能
+     */
+    private void dialNumber(String phone) {
+        //封装系统拨号服务的意图
+        Uri uri = Uri.parse("tel:" + phone);
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        //开启系统拨号服务
+        startActivity(intent);
     }
 
     /**
